When a screen with one of these radio lists is recreated, for instance on rotation, the rows do not come back as the user left them. With the last row selected every row returns checked; with any other row selected none does. The list promises at most one checked row, so the restored screen must show the same single selection as before, or no selection if there was none. Restoring should stay silent towards the selection listener and keep the scroll position. As with any Android view, this applies to layouts that have a view id.

The fault comes from how Android stores view state. During a save, each view with an id writes its state into one container keyed by that id. The build code finds each row's button with R.id.radio_button, so every button in the list carries the same id. Nothing here turns off the buttons' own state saving, and a RadioButton does save whether it is checked. Each row therefore overwrites the entry the previous row wrote, and only the last row's state survives.

On restore the same key is looked up for every button, so they all receive that one surviving state. Take three rows with index 2 selected. The buttons save false, false and true under one id, the container ends up holding true, and all three rows come back checked. With index 1 selected, the last write is false and all three come back unchecked, so the user's choice vanishes even though the listener was told about it earlier. Both results contradict a control whose checkPosition loop exists to keep one button on and the rest off.

The layout is the only object that knows which row is which, so it should own the saved selection. I will have it save the checked index next to the state its superclass produces, and apply that index when state comes back. For the same three rows, index 2 saves as 2 and restores to false, false, true; index 1 saves as 1 and restores to false, true, false. If nothing is checked, the stored value is -1, which matches no row and leaves them all off.

Saving the index is not enough by itself. A view group restores its own state first and its children afterwards, so the shared button entry would still be delivered to each button and would overwrite the right answer. The buttons therefore have to stop saving their own state, which setSaveEnabled(false) does at the point where each button is looked up. That is narrower than freezing the whole subtree, which would also silence any other child that has something worth keeping.

Giving each button a generated id is the other obvious route, and I reject it. Generated ids are not guaranteed to match between the old screen and the new one, so the saved entries could miss their rows or land on the wrong view. It would also break any code that looks a button up by R.id.radio_button inside a row. One index held by the parent has neither weakness.

I read the index from the buttons at save time instead of keeping a separate field. mRadioButtons is protected, so a subclass may change a button directly, and a field updated only in checkPosition could then drift from what the user sees. Scanning a short list once per save costs nothing that matters, and it leaves no second copy of the selection to maintain.

Restoring must not go through checkPosition, because that method notifies the listener with mValues[index]. A recreated screen is not a new choice by the user, and the migration screens that hand in an OnRadioButtonSelectedListener probably treat the callback as one. For -1 the lookup in mValues would throw as well. So I separate the loop that moves the check from the notification: checkPosition does both, as it does today, while restore uses only the first half. Taps keep their present order, with the buttons updated before the callback.

Timing needs care in both directions. If state is saved before any rows exist, storing -1 would later wipe the initial check the caller asks for, so the index is written only once mRadioButtons is set, and restore looks for the key before acting. If state arrives before the rows are built, there is nothing to apply it to, and the index passed when the rows are built decides, just as it does now. An index past the end of a list that has become shorter is ignored too, which leaves the caller's initial check in place.

The superclass state has to travel inside the bundle, since ScrollView keeps its scroll position there, and it must be unwrapped before being passed up. A state that is not a Bundle goes straight to the superclass, so one written in the plain form is still accepted. One consequence is worth knowing: a layout without a view id saves nothing of its own, so it returns with the caller's initial index instead of the broken shared state. Whether every layout that uses this view sets an id still has to be checked.

A test should build three rows, select each index in turn, save the hierarchy state, restore it into a fresh instance with the same id and a different initial index, and expect exactly the selected row to be checked with no listener call. Further cases should cover no selection at all, state saved before the rows exist, and a restored list with fewer rows than the saved index needs. A tap after a restore should still report its value once.

@@ -4,11 +4,14 @@
  * container. The first initWithValues call builds every row, and later calls can only move the
  * check, and only when forceNewChecked is set. A tap on a row goes through checkPosition, which
  * updates every button and reports the value at that index to the listener. Subclasses change the
- * spacing by overriding the margin getters.
+ * spacing by overriding the margin getters. The checked index is saved and restored by this layout
+ * and not by the buttons, because the buttons of all rows share one view id.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
  * Base radio button layout
  */
 public abstract class BaseRadioButtonLayout extends ScrollView {
+    /**
+     * Keys of the saved state: what the ScrollView itself saves, and the index of the checked row.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     /**
      * Row container taken from the inflated content layout; it is set during construction, so rows
      * can be added to it from the first initWithValues call.
@@ -106,6 +115,9 @@
                 buttonItem.setLayoutParams(layoutParams);
 
                 RadioButton radioButton = radioButtonRow.findViewById(R.id.radio_button);
+                // Every row's button has this same id, so their saved states would overwrite each
+                // other and the last one would be restored into all rows.
+                radioButton.setSaveEnabled(false);
                 layoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 layoutParams.setMarginStart(getButtonLeftMargin());
@@ -148,13 +160,7 @@
      * and the listener receives mValues[1]. The index is expected to lie in 0..size-1.
      */
     protected void checkPosition(int index) {
-        for (int i = 0; i < mRadioButtons.size(); ++i) {
-            if (i == index) {
-                mRadioButtons.get(i).setChecked(true);
-            } else {
-                mRadioButtons.get(i).setChecked(false);
-            }
-        }
+        showCheckedPosition(index);
 
         if (mOnRadioButtonSelectedListener != null) {
             mOnRadioButtonSelectedListener.onRadioButtonSelected(mValues[index]);
@@ -162,6 +168,55 @@
     }
 
     /**
+     * Moves the check without notifying the listener; -1 leaves every row unchecked.
+     */
+    private void showCheckedPosition(int index) {
+        for (int i = 0; i < mRadioButtons.size(); ++i) {
+            mRadioButtons.get(i).setChecked(i == index);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < mRadioButtons.size(); ++i) {
+            if (mRadioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without rows there is no selection to keep, and the key is left out.
+        if (mRadioButtons != null) {
+            state.putInt(STATE_CHECKED_INDEX, findCheckedPosition());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (mRadioButtons != null && bundle.containsKey(STATE_CHECKED_INDEX)) {
+            int checkedIndex = bundle.getInt(STATE_CHECKED_INDEX);
+            // An index past the end of a shorter list is ignored; the initial check stays.
+            if (checkedIndex < mRadioButtons.size()) {
+                showCheckedPosition(checkedIndex);
+            }
+        }
+    }
+
+    /**
      * The default spacing dimension is read as float pixels and cut to an int by the cast; the
      * three spacing getters share it, while the button's end margin defaults to zero.
      */
